When a user confirms a retry from the expired-date reply, the toast only says "processing..." and never tells which video the tap acted on. It should name the video being retried, shortened when long, and keep the plain message when no name is known.

Today the positive button shows the progress dialog, calls recordView with the same videoKey, videoName, videoUid, position and items, and then sets messageView to the fixed text "လုပ်ဆောင်နေပါသည်..." before showing the custom toast. The listener already holds videoName, but it only passes it along to recordView. The toast therefore looks the same for every video. If the user retries several rows one after another, nothing shows which one is being handled.

I want the name shown on its own line above the existing progress text, built in one small private method beside the fields. I considered building the string inline in onClick, but it needs a fallback and a length cap, and that would clutter a method that already drives the dialog, the record call and the toast. Pulling the progress text into a constant keeps the Burmese literal exactly as it is and lets both branches share it. I put the name first because the toast layout is prepared elsewhere and probably wraps lines. A short name on the first line reads better there than a suffix after the ellipsis.

Edge cases: videoName can be null or blank, and then the message must stay the same as today, so I trim and fall back to the constant alone. Very long titles would make the toast tall, so I cut the name at 40 characters and add an ellipsis character. The icon, the toast duration, the empty toast text and the recordView call stay unchanged. Only the text given to messageView changes. A test should check the null, blank, short and over-40-character cases of the message.

Examples: with videoName "Sunset Trip", the present code shows "လုပ်ဆောင်နေပါသည်..." and the new code shows "Sunset Trip" followed by a newline and "လုပ်ဆောင်နေပါသည်...". With videoName "   ", both show "လုပ်ဆောင်နေပါသည်..." alone.

@@ -43,6 +43,26 @@
     private final ImageView iconView;
     private final View view;
 
+    // Shown under the video name while the retry runs, and alone when the name is unknown.
+    private static final String PROGRESS_TEXT = "လုပ်ဆောင်နေပါသည်...";
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Names the video being retried, so the toast tells which item the tap acted on.
+    private String progressMessage() {
+        if (videoName == null) {
+            return PROGRESS_TEXT;
+        }
+        String name = videoName.trim();
+        if (name.isEmpty()) {
+            return PROGRESS_TEXT;
+        }
+        // Long names are shortened so the toast stays compact.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "…";
+        }
+        return name + "\n" + PROGRESS_TEXT;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // The fragment is reached through ResponseRunnable and then NetworkCallback. The new
@@ -59,7 +79,7 @@
         // recordView receives the same video key, name, uid, row position and list that started
         // this flow, so the retry targets the same item.
         parent.parent.host.recordView(videoKey, videoName, videoUid, position, items);
-        messageView.setText("လုပ်ဆောင်နေပါသည်...");
+        messageView.setText(progressMessage());
         iconView.setImageResource(R.drawable.ic_progress_check_white_48dp);
         // The toast text is empty because setView replaces its content with the prepared view,
         // whose message and icon were just updated.
